The Bluetooth invite screen is hard to follow and easy to break. The request code and the discoverability duration are bare numbers written separately where the request is sent and where its result is checked. If one changes without the other, a granted request is quietly treated as cancelled. Finding the Bluetooth share activity is done with a `while (true)` loop, a found flag and two loose variables nested inside several branches. I want this logic simpler and each value stated once. Behaviour, toast texts and the intents sent must stay exactly as they are today.

Today the click handler in onCreate puts 800 into the DISCOVERABLE_DURATION extra and starts the request with request code 1. onActivityResult then checks `resultCode == 800 && requestCode == 1`. The comments on both sides say the two places must agree. Nothing in the code enforces that, because each number is typed twice in two methods. That duplication is the real weakness. Changing the duration in the click handler alone would make every granted request fall through to the "Bluetooth is cancelled" toast, and nothing would flag it.

I plan to give each value one name as a private static final constant on the class: `REQUEST_DISCOVERABLE` for 1 and `DISCOVERABLE_DURATION` for 800. Both the sender and the result check will use them. I also name the package string that the search compares against, `BLUETOOTH_PACKAGE`. Keeping the constants private is enough, since nothing else refers to these values. I leave the intent action and extra strings as they are. They appear only once each, and naming them would not remove any duplication.

The second awkward spot is the search in onActivityResult. It walks an explicit Iterator inside `while (true)` with an if/else that breaks in two places. It reassigns `packageName` on every step, tracks `isFind`, and only afterwards decides whether to toast or to start the activity. All of that sits inside an `if (appList.size() > 0)` block, which itself sits inside the result check. I replace the loop with a small static helper, `findBluetoothActivity`. It runs an enhanced for over the list and returns the first ResolveInfo whose activityInfo.packageName equals the Bluetooth package, or null when there is none. The caller then reads package and class name straight from that ResolveInfo. The intent gets the same class it gets today: the old loop breaks at the first match, and at that point `packageName` is exactly "com.android.bluetooth".

I considered keeping the loop and only turning it into a for-each with early exit inline. That still leaves the flag and the two nullable locals. A helper that returns the match makes the "not found" case a single null check and flattens the nesting. I also drop the `pm` local, because it is used once, and query through getPackageManager() directly. With the Iterator gone, its import is unused and goes too. PackageManager stays imported for the NameNotFoundException catch in onCreate.

One subtle case must be preserved. When queryIntentActivities returns an empty list, the current code returns silently with no toast, because the `size() > 0` branch is skipped and the method returns. Only a non-empty list without a Bluetooth entry produces "Bluetooth han't been found". A single null check after the helper would merge those two cases and start showing a toast for the empty list. So I keep an explicit `appList.isEmpty()` early return ahead of the helper call. I also keep the toast text unchanged, typo included.

For example, take resultCode 800 and requestCode 1, where the list holds a mail client first and a com.android.bluetooth activity second. Both the old and new code skip the mail client, set the explicit class from the Bluetooth entry and call startActivity. With resultCode 0 (refused) and requestCode 1, both versions skip the block and show "Bluetooth is cancelled". With a list holding only the mail client, both show "Bluetooth han't been found" and start nothing. There is one small difference: the helper calls equals on the constant, so a null package name in a ResolveInfo is skipped instead of throwing. The platform does not hand out such entries, so no caller observes a change.

The comments need care. The one above the query described the loop stopping at the first Bluetooth entry. That now belongs on the helper's doc comment, and the query comment says what happens when the list is empty. The "Naming the class makes the intent explicit" comment stays true and stays put. The comments about 800 matching the requested duration remain accurate, since the constant holds 800.

The activity is already built through Robolectric from the intent started by the share screen. A test there should pin several things. The started discoverability intent must carry DISCOVERABLE_DURATION 800 under request code 1. Delivering a result of 800 for code 1, with a resolvable Bluetooth activity, must start an explicit intent whose component package is com.android.bluetooth. Any other result code must only show the cancellation toast.

@@ -23,12 +23,20 @@
 import com.share.transfer.receive.sender.R;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import sia.filetransfer.sharefile.base.BaseActivity;
 
 public class BluetoothActivity extends BaseActivity {
+    /** Request code of the discoverability request; onActivityResult handles only this one. */
+    private static final int REQUEST_DISCOVERABLE = 1;
+    /**
+     * Seconds of discoverability asked for. A granted request returns this same number as the
+     * result code.
+     */
+    private static final int DISCOVERABLE_DURATION = 800;
+    /** Package whose share activity receives the APK. */
+    private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
     String apkPath;
     /**
      * Null when the device has no Bluetooth adapter; the click handler checks this before it asks
@@ -68,48 +76,44 @@
         // A granted discoverability request returns the granted duration as the result code, so
         // 800 matches the duration asked for in onCreate. A refusal, or any other request code,
         // falls through to the "cancelled" toast at the end.
-        if (resultCode == 800 && requestCode == 1) {
+        if (resultCode == DISCOVERABLE_DURATION && requestCode == REQUEST_DISCOVERABLE) {
             Intent txIntent = new Intent();
             txIntent.setAction("android.intent.action.SEND");
             txIntent.setType("*/*");
             // The authority is the package name plus ".provider", and it must match a FileProvider
             // registered under that authority for getUriForFile to build the URI.
             txIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(this.apkPath)));
-            PackageManager pm = getPackageManager();
-            // Every activity that accepts a SEND of any type is listed; the loop stops at the
-            // first one whose package is com.android.bluetooth and keeps its activity class name.
-            List<ResolveInfo> appList = pm.queryIntentActivities(txIntent, 0);
-            if (appList.size() > 0) {
-                boolean isFind = false;
-                String packageName = null;
-                String className = null;
-                Iterator<ResolveInfo> it = appList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ResolveInfo info = it.next();
-                        packageName = info.activityInfo.packageName;
-                        if (packageName.equals("com.android.bluetooth")) {
-                            isFind = true;
-                            className = info.activityInfo.name;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!isFind) {
-                    Toast.makeText(this, "Bluetooth han't been found", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Naming the class makes the intent explicit, so it opens the Bluetooth share
-                // screen directly and no app chooser appears.
-                txIntent.setClassName(packageName, className);
-                startActivity(txIntent);
+            // Every activity that accepts a SEND of any type is listed; when none does, nothing
+            // happens and no toast is shown.
+            List<ResolveInfo> appList = getPackageManager().queryIntentActivities(txIntent, 0);
+            if (appList.isEmpty()) {
                 return;
             }
+            ResolveInfo bluetoothInfo = findBluetoothActivity(appList);
+            if (bluetoothInfo == null) {
+                Toast.makeText(this, "Bluetooth han't been found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Naming the class makes the intent explicit, so it opens the Bluetooth share
+            // screen directly and no app chooser appears.
+            txIntent.setClassName(bluetoothInfo.activityInfo.packageName, bluetoothInfo.activityInfo.name);
+            startActivity(txIntent);
             return;
         }
         Toast.makeText(this, "Bluetooth is cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first entry whose package is com.android.bluetooth, or null when the list
+     * holds none.
+     */
+    private static ResolveInfo findBluetoothActivity(List<ResolveInfo> appList) {
+        for (ResolveInfo info : appList) {
+            if (BLUETOOTH_PACKAGE.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,8 +138,8 @@
                     Intent requestBls = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
                     // Asks for 800 seconds of discoverability, the same number onActivityResult
                     // expects back as the result code.
-                    requestBls.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 800);
-                    BluetoothActivity.this.startActivityForResult(requestBls, 1);
+                    requestBls.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", DISCOVERABLE_DURATION);
+                    BluetoothActivity.this.startActivityForResult(requestBls, REQUEST_DISCOVERABLE);
                 }
             }
         });
